The account tests mostly check requests that succeed. Refusals are barely covered. Today only one wrong password is checked. Nothing shows that these are refused:

- a wrong verify code for register, reset or bind
- a wrong old password when changing the password
- an invalid ID number on the real-name page

Nothing checks what follows a refusal either: the account should be unchanged, nobody logged in, and nothing saved. A service or SDK that accepted any code, or logged in on a refused request, would still pass the suite. The tests should pin down both the refusal and that the account state stays untouched afterwards.

Every flow in this class drives the pages through `bridge` and reads the answer back with `awaitPageCallback`. Almost every answer it asserts is a success. In the register test, the reset part acquires a code, passes `service.verifyCode(...)` to `resetPass`, expects 0, and then logs in with the new password. The bind step in the float-ball test and the `doIDVerify` step in the real-name test follow the same pattern: the right value goes in and 0 comes out. The only refusal any page answers is the wrong password answering 3.

That leaves a real hole. If the reset accepted any code at all, the reset part would still pass, because it only ever sends the right one. The same holds if the bind ignored its code, if `modifyPass` ignored the old password, or if `doIDVerify` took any string. The worse failure is a refused request that still changes something, such as logging the player in or saving the account. Nothing would catch that.

I want one consistent kind of coverage across the flows the file already exercises. For each one, send a request the service must refuse and check that the answer is not 0. Then check through a later, independent request that nothing changed. The second check matters more than the first: a nonzero answer alone does not prove the password or binding stayed put.

I need a wrong code that is wrong for certain. A fixed literal might by chance equal the code the service sent. So I derive it from the code that was sent: `wrongCode(phone)` returns `service.verifyCode(phone)` with "1" appended. Whatever the service sent, that string is one character longer and so never equal to it. It uses only `service.verifyCode` exactly as the file already calls it.

A nonzero answer is all I can assert for most refusals. The page answers pin down only two codes besides 0: 1 from `checkAccount` for an existing account, and 3 for a wrong password. I do not want to invent specific error codes for a bad verify code or a bad ID. So a small `assertRefused(page, number)` awaits the answer and asserts it is not 0, putting the code in the failure message. Where the file does give me a meaning, I use the exact value: a password that should not work must answer 3, and an account that should not exist must not answer 1 from `checkAccount`.

In the register test I restructure the reset part. After the code is acquired, `resetPass` with the wrong code must be refused. Logging in with "reset-pass" must then answer 3, which proves the password did not change. The correct reset follows and must answer 0. Then "pass-1" must answer 3, showing the old password really went away, and "reset-pass" must answer 0. The callback numbers move from 4 and 5 to 4 through 8. The header comment on that part changes so it no longer describes just the single successful path.

Take 13800000001 as an example. Today the sequence is: acquire (3), reset with the sent code (4) answering 0, login with reset-pass (5) answering 0. Under the new lines, reset with the sent code plus "1" (4) must answer nonzero. Login with reset-pass (5) must answer 3, then the real reset (6) answers 0. Login with pass-1 (7) answers 3 and login with reset-pass (8) answers 0. Every login attempt before the last one is a refusal, so the page stays in its logged-out state throughout. I avoid a successful login in the middle, because it could change what the page accepts next.

A new register case starts from a fresh number, 13800000005. `checkAccount` must not answer 1 and a login attempt must be refused before anything is registered. After acquiring a code, `register` with the wrong code must be refused. `checkAccount` must still not answer 1, `getUserInfo` must be null, and `calls` must show no login success. Then the code that was sent must still register with 0, and the login success must follow. I wait for the current user the same way the direct-login test does, before building the expected call text. This also covers a subtle case: a failed attempt should not burn the code that was sent.

A refused login should save nothing. A new case registers 13800000006, logs out, and opens the page. It sends a wrong password, which answers 3, then closes the page. It expects "login.cancel", no current user, no login success, and a new web dialog on the next login instead of a login at once. This mirrors the saved-account test, which proves the opposite: a successful page login does save the account.

The user center gets its own case rather than being folded into the float-ball test, whose numbering and logout flow are already dense. It registers 13800000007, clicks the ball and tries `modifyPass` with a wrong old password, which must be refused. It acquires a bind code for 13800000017, and `bindPhoneNumber` with the wrong code must be refused. After logout and a new login page, "other-pass" must answer 3. `checkAccount` for 13800000017 must not answer 1, because the bind did not happen, and "pass-7" must still log in with 0.

In the real-name test, the verify page reached after the page login first gets an ID string that is not an ID number. It must be refused, and `calls` must still show no login success, so the hold-back survives a refusal. The valid ID then goes in with number 2 instead of 1. I use a neutral name in the refused call, since its validity is beside the point. I do not read `getCurrentUser()` at that moment, because whether a user is already set while the check is pending is not pinned down in these lines.

I chose not to put these refusals inside the existing success tests wherever possible. A separate case with its own numbers (05, 06, 07, 17) keeps each test's state simple. It also means a failing refusal does not hide a failing success path. The reset and ID-verify refusals are the exceptions, because they are meaningful only inside those flows and the renumbering stays local.

There are edge cases worth keeping in mind. The wrong code is wrong only by construction, not by format, so a service that checked only length could in principle reject it for the wrong reason. The subsequent state checks still hold either way. `awaitPageCallback` may return a boxed value; comparing with `== 1` and binding to an int both unbox, so either return type works. The helpers declare `throws Exception`, like the tests, so whatever `awaitPageCallback` or `verifyCode` throws passes through.

The class header comment is the last thing to update. It lists what the class covers and should now also state that refusals are checked and leave the account untouched. No helper from the base class changes, and no existing assertion is loosened. The reset part only gains steps, and the ID check only gains a refused attempt before the valid one.

@@ -2,8 +2,10 @@
  * Runs the account flows end to end against the service held by HostTestBase, through the adapter
  * factory and the page bridge. It covers the init and upgrade prompts, register and login,
  * saved-account login, direct login, event tracking, the float ball's user center, and the
- * real-name check. Each bridge call ends with a callback number, and awaitPageCallback waits for
- * the answer with that number and returns its code. calls records what the host was told, in
+ * real-name check. Besides the paths that succeed, it checks that the pages refuse wrong
+ * passwords, wrong verify codes and bad ID numbers, and that a refused request changes no account
+ * and logs nobody in. Each bridge call ends with a callback number, and awaitPageCallback waits
+ * for the answer with that number and returns its code. calls records what the host was told, in
  * order. Tests clear calls and ShadowDialog before a step, so later checks see only that step.
  */
 package com.brilebex.sdk;
@@ -95,12 +97,52 @@
         // a forgotten password is reset with a code sent to the phone
         bridge("acquireVerifyCode", "13800000001", "reset", 3);
         awaitPageCallback(page, 3);
+        // A code other than the one sent is refused, and the password stays as it was, so the new
+        // password still answers 3.
+        bridge("resetPass", "13800000001", wrongCode("13800000001"), "reset-pass", 4);
+        assertRefused(page, 4);
+        bridge("login", "13800000001", "reset-pass", 5);
+        assertEquals(3, awaitPageCallback(page, 5));
         // The code is read from the service for the number it was sent to, so the reset passes.
-        // The new password then logs in with 0.
-        bridge("resetPass", "13800000001", service.verifyCode("13800000001"), "reset-pass", 4);
-        assertEquals(0, awaitPageCallback(page, 4));
-        bridge("login", "13800000001", "reset-pass", 5);
-        assertEquals(0, awaitPageCallback(page, 5));
+        // The old password then answers 3 and the new one logs in with 0.
+        bridge("resetPass", "13800000001", service.verifyCode("13800000001"), "reset-pass", 6);
+        assertEquals(0, awaitPageCallback(page, 6));
+        bridge("login", "13800000001", "pass-1", 7);
+        assertEquals(3, awaitPageCallback(page, 7));
+        bridge("login", "13800000001", "reset-pass", 8);
+        assertEquals(0, awaitPageCallback(page, 8));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeCreatesNoAccount() throws Exception {
+        initialize();
+        factory.adtUser().login(activity);
+        WebDialog page = latestWebDialog();
+        // A number that was never registered neither exists nor logs in.
+        bridge("checkAccount", "13800000005", 1);
+        assertFalse(awaitPageCallback(page, 1) == 1);
+        bridge("login", "13800000005", "pass-5", 2);
+        assertRefused(page, 2);
+
+        bridge("acquireVerifyCode", "13800000005", "register", 3);
+        awaitPageCallback(page, 3);
+        bridge("register", "13800000005", "pass-5", wrongCode("13800000005"), 4);
+        assertRefused(page, 4);
+        // The refused register leaves the number free and logs nobody in.
+        bridge("checkAccount", "13800000005", 5);
+        assertFalse(awaitPageCallback(page, 5) == 1);
+        assertEquals(null, factory.adtUser().getUserInfo(activity));
+        assertFalse(calls.toString().contains("login.success"));
+
+        // the code that was sent still registers, and that register logs in
+        bridge("register", "13800000005", "pass-5", service.verifyCode("13800000005"), 6);
+        assertEquals(0, awaitPageCallback(page, 6));
+        await("register login", new Callable<Boolean>() {
+            public Boolean call() {
+                return SDK.getInstance().getCurrentUser() != null;
+            }
+        });
+        awaitCall("login.success " + SDK.getInstance().getCurrentUser().getOpenID());
     }
 
     @Test
@@ -135,6 +177,29 @@
         factory.adtUser().login(activity);
         awaitCall("login.success " + openID);
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheLoginPageAfterARefusalCancelsTheLogin() throws Exception {
+        registerAndLogin("13800000006", "pass-6");
+        factory.adtUser().logout(activity);
+        factory.adtUser().login(activity);
+        final WebDialog page = latestWebDialog();
+        bridge("login", "13800000006", "wrong", 1);
+        assertEquals(3, awaitPageCallback(page, 1));
+        calls.clear();
+        bridge("closeDialog");
+        awaitCall("login.cancel");
+        // The refused password neither logged in nor saved the account, so nobody is current and
+        // the next login shows a new page instead of logging in at once.
+        assertEquals(null, factory.adtUser().getUserInfo(activity));
+        assertFalse(calls.toString().contains("login.success"));
+        factory.adtUser().login(activity);
+        await("a new login page", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != page && ShadowDialog.getLatestDialog() instanceof WebDialog;
+            }
+        });
     }
 
     @Test
@@ -222,6 +287,35 @@
     }
 
     @Test
+    public void userCenterRefusesAWrongOldPassAndAWrongBindCode() throws Exception {
+        registerAndLogin("13800000007", "pass-7");
+        View ball = activity.findViewById(R.id.imageView2);
+        assertTrue(ball.isShown() && ball.performClick());
+        WebDialog center = latestWebDialog();
+        bridge("modifyPass", "wrong-pass", "other-pass", 1);
+        assertRefused(center, 1);
+        bridge("acquireVerifyCode", "13800000017", "bind", 2);
+        awaitPageCallback(center, 2);
+        bridge("bindPhoneNumber", "13800000017", wrongCode("13800000017"), 3);
+        assertRefused(center, 3);
+        bridge("logout");
+        awaitCall("logout.success");
+        bridge("closeDialog");
+
+        // Neither refusal changed the account: the other password answers 3, the number that failed
+        // to bind has no account, and the old password still logs in.
+        factory.adtUser().login(activity);
+        WebDialog page = latestWebDialog();
+        assertNotSame(center, page);
+        bridge("login", "13800000007", "other-pass", 1);
+        assertEquals(3, awaitPageCallback(page, 1));
+        bridge("checkAccount", "13800000017", 2);
+        assertFalse(awaitPageCallback(page, 2) == 1);
+        bridge("login", "13800000007", "pass-7", 3);
+        assertEquals(0, awaitPageCallback(page, 3));
+    }
+
+    @Test
     public void realNameCheckCompletesTheLogin() throws Exception {
         app.enableFCM = true;
         initialize();
@@ -282,12 +376,27 @@
         verify = latestWebDialog();
         // Login success stays held back after the page login until the check is passed.
         assertFalse(calls.toString().contains("login.success"));
-        bridge("doIDVerify", "Zhang San", "11010519491231002X", 1);
-        assertEquals(0, awaitPageCallback(verify, 1));
+        // A string that is no ID number is refused, and the login stays held back.
+        bridge("doIDVerify", "Test Player", "not-an-id-number", 1);
+        assertRefused(verify, 1);
+        assertFalse(calls.toString().contains("login.success"));
+        bridge("doIDVerify", "Zhang San", "11010519491231002X", 2);
+        assertEquals(0, awaitPageCallback(verify, 2));
         bridge("closeDialog");
         awaitCall("login.success " + openID);
         // The same open ID as before, so verifying completes the login of the account that
         // registered.
         assertSame(true, SDK.getInstance().getCurrentUser().isIdCardVerified());
     }
+
+    /** Waits for the answer with the given number and checks that the page refused the request. */
+    private void assertRefused(WebDialog page, int number) throws Exception {
+        int rc = awaitPageCallback(page, number);
+        assertTrue("rc=" + rc, rc != 0);
+    }
+
+    /** A code that differs from the one the service sent to the phone, being one character longer. */
+    private String wrongCode(String phone) throws Exception {
+        return service.verifyCode(phone) + "1";
+    }
 }
